The visualizer and EQ home-screen widgets are redrawn about eleven times a second for as long as the equalizer is enabled and music plays, even when the screen is off and nobody can see them. Listening with the phone in a pocket is the normal case, so this is constant wasted work and battery drain. The steady redrawing should pause while the screen is off and pick up again when the screen comes back on, with both widgets up to date straight away. With the screen on, the widgets should behave as they do today.

The update loop lives in updateRunnable. Each pass removes any pending copy of itself, checks isEnabled() and isPlaying, and if both hold posts itself again after 88 ms before it redraws. Those two conditions are the only thing that ends the loop. The comment above it puts the rate at about 11 updates a second, and nothing in that check asks whether anybody can see the result.

For a music equalizer that gap covers the ordinary case. People start a playlist, switch the screen off and put the phone away. Take ten minutes of that: 600,000 ms divided by 88 is roughly 6,800 passes, assuming playback keeps the processor awake, which it probably does. Every one of them goes through the widget providers to refresh home-screen views that sit behind a dark display. The work has no visible effect at all, so it is the right thing to drop.

The fix I want is a third condition: the loop reschedules only while the screen is on. I keep that as a boolean, screenOn, and put it into the existing check. Asking the power manager on each pass would also stop the loop, but then nothing would start it again when the user wakes the phone. Resuming needs an event in any case, and once I listen for that event, a remembered flag is simpler than a system call every 88 ms.

The platform announces both changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They reach only receivers registered at run time, not ones declared in the manifest, which suits a service that already registers a receiver in onCreate. On screen off I clear the flag and also remove the pending pass, because otherwise that pass would still redraw once for nobody. On screen on I set the flag and post updateRunnable immediately, so the first pass brings the widgets up to date and then decides for itself whether to go on.

I considered adding the two actions to the filter in registerCommandReceiver and decided against it. That receiver serves widget commands and the refresh action, while the screen actions come from the system and carry no command. A second receiver keeps each one about a single subject. It also means that a registration failure on one side does not take the other side down, since each has its own try block in the same style that the service already uses.

The starting value needs some care, because the service can be created with the screen already off, for example when playback is started from a headset. No screen-off event would follow then, and a flag that merely began as true would let the loop run until the next off and on. So registerScreenReceiver reads isInteractive from the power manager. It registers first and reads second: a change that falls between the two steps still arrives as a broadcast, whereas the opposite order could miss it.

If registration throws, the read never happens and screenOn keeps its initial true. That is deliberate. A flag stuck at false would freeze the visualizer for the whole life of the service, which is much worse than the wasted redraws. Stuck at true, the service behaves exactly as it does now. The same reasoning gives true when the power manager is unavailable. isInteractive needs API level 20, so the project's minimum version still has to be checked, though it is probably above that.

Two concrete cases show the difference. With the effect enabled, music playing and the screen off, the present check evaluates to true and posts another pass in 88 ms, without end. Under the new check the same state gives false, and the pending pass has already been removed, so no further pass follows. With the effect enabled, music playing and the screen on, both versions evaluate to true and schedule the next pass after the same 88 ms.

Requests that arrive while the screen is off deserve a thought too. onProgressUpdated goes through onEffectReset, which posts updateRunnable, and the refresh action can start the loop as well. I let such a pass run: it redraws once and schedules nothing more, which matches how a pass already behaves when playback has stopped. Suppressing it entirely would save very little. If screen off happens to remove a pass that was just requested, the pass posted at screen on makes up for it.

Screen on can also arrive when music has stopped in the meantime. The posted pass then redraws once, so the widgets show the stopped state, and it ends there because isPlaying is false. If music began during the dark period, the same pass starts the loop. Rapid off and on toggling cannot build up parallel loops, since every pass begins by removing any other pending one. All of this happens on the main thread, where the handler and the receiver callbacks both run, so the flag needs no synchronization.

On teardown the new receiver has to be unregistered, otherwise the service would leak through it. I give it its own guarded block ahead of the command receiver's, so a failure in one still lets the other be released and the final widget refresh go ahead. Three comments stop being accurate and need mending: the file header's description of when the loop runs, the explanation above updateRunnable, and the remark in onProgressUpdated that the bars move if music plays. The widget providers that take an EQService or name its class are unaffected, because everything I introduce is private.

A test should drive the service with a controllable main looper. It should pin that passes stop after a screen-off broadcast with playback still active, that a screen-on broadcast produces an immediate redraw followed by another one 88 ms later, and that screen on with playback stopped yields exactly one pass. Creating the service while the device is not interactive, then requesting a pass, should also yield a single redraw. Finally, destroying the service should leave no screen receiver registered.

@@ -2,7 +2,8 @@
  * Runs the equalizer as a foreground-notification service that keeps four home-screen widget types
  * and the notification in step with the effect state. Base-service callbacks (play requested,
  * effect reset, progress) refresh the widgets and restart a main-thread loop. That loop redraws
- * the visualizer and EQ widgets every 88 ms while the effect is enabled and music plays. A
+ * the visualizer and EQ widgets every 88 ms while the effect is enabled, music plays and the
+ * screen is on; it pauses when the screen goes off and starts again when it comes back on. A
  * broadcast receiver registered in onCreate lets a widget ask for a redraw through a command
  * extra, or start the loop through the refresh action. The notification follows the
  * enable_notification preference, which is read on an IO thread and applied on the main thread.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,15 +44,21 @@
 	private val visualizerWidgetProvider = VisualizerAppWidgetProvider.getInstance()
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
+	 * Whether the screen is on; read and written on the main thread only. It starts as true, so the
+	 * widgets keep moving if the screen receiver cannot be registered.
+	 */
+	private var screenOn = true
+	/**
 	 * Each pass reschedules itself before redrawing, so at 88 ms per pass the widgets get about 11
 	 * updates a second; once the effect is disabled or playback stops, the current pass still
-	 * redraws once and then the loop ends.
+	 * redraws once and then the loop ends. A pass requested while the screen is off likewise
+	 * redraws once and schedules no other.
 	 */
 	private val updateRunnable = object : Runnable {
 		override fun run() {
 			// One loop at a time: a restart while it runs drops the pending pass.
 			mainHandler.removeCallbacks(this)
-			if (this@EQService.isEnabled() && this@EQService.isPlaying) {
+			if (screenOn && this@EQService.isEnabled() && this@EQService.isPlaying) {
 				mainHandler.postDelayed(this, 88L)
 			}
             visualizerWidgetProvider.updateIfInstalled(this@EQService, null)
@@ -81,6 +89,42 @@
             }
         }
 	}
+	/**
+	 * Nobody can see the home-screen widgets while the screen is off, so the update loop pauses
+	 * until it comes back on. Kept apart from commandReceiver because these are system broadcasts
+	 * that carry no widget command.
+	 */
+	private val screenReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val action = intent.getAction()
+			if (Intent.ACTION_SCREEN_OFF == action) {
+				screenOn = false
+				// The pending pass would otherwise still redraw once.
+				mainHandler.removeCallbacks(updateRunnable)
+			} else if (Intent.ACTION_SCREEN_ON == action) {
+				screenOn = true
+				// The first pass brings the widgets up to date, and the loop only goes on from
+				// there if the effect is enabled and music plays.
+				mainHandler.post(updateRunnable)
+			}
+		}
+	}
+	/**
+	 * Registers before reading the current state, so a change between the two steps still arrives
+	 * as a broadcast. The read matters when the service is created with the screen already off.
+	 */
+	private fun registerScreenReceiver() {
+		val intentFilter = IntentFilter()
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+		try {
+			registerReceiver(screenReceiver, intentFilter)
+			val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+			screenOn = powerManager?.isInteractive ?: true
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+	}
 	private fun registerCommandReceiver() {
 		val intentFilter = IntentFilter()
 		intentFilter.addAction("music.volume.equalizer.bassbooster.virtualizer.musicservice")
@@ -100,12 +144,18 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this)
 		preferences?.registerOnSharedPreferenceChangeListener(this)
 		registerCommandReceiver()
+		registerScreenReceiver()
 		super.onCreate()
 	}
 	override fun onDestroy() {
 		super.onDestroy()
-		// Unregistering and the widget refresh are guarded separately, so a failed unregister
-		// still lets every widget redraw after the service stops.
+		// Each unregister and the widget refresh are guarded separately, so a failed unregister
+		// still releases the other receiver and lets every widget redraw after the service stops.
+		try {
+			unregisterReceiver(screenReceiver)
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
 		try {
 			unregisterReceiver(commandReceiver)
 		} catch (ex: Exception) {
@@ -159,7 +209,8 @@
 		mainHandler?.post(updateRunnable)
 	}
 	override fun onProgressUpdated() {
-		// The running state is set: the widgets show it, and the bars move if music plays.
+		// The running state is set: the widgets show it, and the bars move if music plays while
+		// the screen is on.
 		onEffectReset()
 	}
 	override fun updateNotification() {
